A CafeteriaMenusBean can only be turned into a brand-new CafeteriaMenus. There is no public way to apply a bean's values to a menu object the app already holds, for example to refresh a cached entry from a partial update. The protected conversion could fill an existing object, but it always writes organizationID and id, so an unset bean would reset the target's ids to 0. Callers need a public way to update an existing CafeteriaMenus that skips absent strings and extra info, as today, and also leaves the ids alone when the bean does not carry them.

Today the bean has one public path back to the native type. toNativeObject creates a fresh CafeteriaMenus and passes it to convertToNativeObject. The fill method already treats absent data carefully for most fields. lastUpdate, name, orgName, type and extraInfo are written only when non-null, so an unset field leaves the target's own value in place. The comment above the organizationID write says openly that the two numeric ids are different: they are always written, so 0 is sent when they were never set.

For a fresh object that asymmetry hardly matters, because a new CafeteriaMenus probably starts with 0 ids anyway. It matters as soon as someone wants to apply a bean to an object that already carries data. The beans are built from native objects in several places, such as the home screen and sources beans. It is natural to want the reverse as well: take a bean that carries only what changed and merge it into the menu already held. convertToNativeObject is protected, so outside code cannot do this. Even a subclass doing it would wipe the ids whenever the bean left them at their default.

I want a public operation that applies the bean to an existing CafeteriaMenus and returns it. It should treat an organizationID or id of 0 as "not carried" and leave the target's value in place. The existing behaviour of toNativeObject and the single-argument convertToNativeObject must not change. Both probably matter to the stream conversion code, and anything sent to a server should keep getting 0 written exactly as before.

I see two obvious ways to track "not set" for the numbers. One is to add boolean flags next to the fields and set them in the setters and in the constructor. That is more precise, but it adds fields to a bean that is very likely serialized field by field. It would change the stored or transmitted shape, and a deserialized bean might come back with its flags false. The other is to use 0 as the sentinel. The file already equates "never set" with 0 in its own comment, and no real organization or menu is likely to have id 0. So I take the sentinel approach. It needs no new state, and the bean's fields, getters and setters stay exactly as they are.

Concretely, I add a protected overload convertToNativeObject(obj, skipZeroIds). It holds the existing body, with the two numeric writes now guarded by !skipZeroIds || value != 0. The existing one-argument method delegates with false, so it still writes both ids unconditionally, and toNativeObject is untouched. The new public applyTo(target) delegates with true and returns the target. If the target is null, it falls back to toNativeObject, so a caller merging into an optional cached entry still gets a usable object instead of a NullPointerException. I also update the class header, the javadoc on the fill method and the comment above the organizationID write, because the header and that comment currently claim that the ids are always written.

Take an example. A bean has name "Lunch", organizationID 0, id 0 and nulls elsewhere. An existing target has name "Old", organizationID 42 and id 7. Passing that target to today's protected conversion gives name "Lunch", organizationID 0 and id 0. applyTo gives name "Lunch", organizationID 42 and id 7, with every other field of the target unchanged. A second bean with organizationID 5 and id 3 yields 5 and 3 on either path, since non-zero values are always written. toNativeObject on the first bean still calls the target's setters with 0 for both ids, exactly as before.

There are edge cases to spell out. extraInfo is not merged field by field. When the bean has one, the target's extra info is replaced by a freshly converted object, just as the fill method already does. When it is null, the target keeps its own. I say this in the javadoc so nobody expects a deep merge. A caller that genuinely wants to reset an id to 0 on an existing object cannot use applyTo for it. It has to set the value on the native object directly or use toNativeObject. I state that limitation in the documentation as well. If a subclass overrides the one-argument convertToNativeObject, applyTo will not go through that override. I believe there are probably no such subclasses, but it is worth checking before relying on applyTo there.

Beyond the documentation, nothing else in the file needs to change. The constructor, getters and setters stay as they are, and every existing caller, which only builds beans from native objects and reads or stores lists of them, compiles and behaves the same. No new imports are needed, because everything used is already in the file.

A test should pin down four things. First, applyTo with a bean whose ids are 0 leaves a populated target's organizationID and id untouched while still writing non-null strings. Second, non-zero ids overwrite the target's values. Third, null strings and a null extraInfo do not clear the target's values. Fourth, applyTo(null) returns a new object equivalent to toNativeObject. A regression check should also confirm that toNativeObject still calls SetOrganizationID and SetId with 0 for an empty bean. That proves the default path was not quietly switched to the skipping behaviour.

@@ -2,7 +2,9 @@
  * Converts a CafeteriaMenus object to and from a mutable bean with string fields, two numeric ids
  * and a nested ExtraInfoBean. The constructor reads each field and wraps the extra info in its own
  * bean. toNativeObject creates a new CafeteriaMenus and convertToNativeObject fills it. Null
- * strings and a null extraInfo are not written, and the numeric fields always are.
+ * strings and a null extraInfo are not written, and the numeric fields always are. applyTo
+ * copies the bean onto an existing CafeteriaMenus instead, and there a numeric id of 0 is
+ * treated as not set and is not written either.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -130,10 +132,38 @@
     }
 
     /**
+     * Copies the values held by this bean onto an existing CafeteriaMenus, for example one that
+     * is already cached, and returns it. Null strings and a null extraInfo are skipped as in
+     * toNativeObject, and organizationID and id are written only when they are non-zero, so a
+     * bean that carries a partial update does not reset the target's ids to 0. A non-null
+     * extraInfo replaces the target's one as a whole. An id cannot be reset to 0 this way. A null
+     * target gives a new object, as toNativeObject does.
+     */
+    public CafeteriaMenus applyTo(final CafeteriaMenus target)
+    {
+        if (target == null)
+        {
+            return toNativeObject();
+        }
+        convertToNativeObject(target, true);
+        return target;
+    }
+
+    /**
      * Strings and the nested bean are null-guarded, so an unset field leaves the CafeteriaMenus's
-     * own value in place. The nested bean is converted through its own toNativeObject.
+     * own value in place. The nested bean is converted through its own toNativeObject. The
+     * numeric ids are always written.
      */
     protected void convertToNativeObject(final CafeteriaMenus obj)
+    {
+        convertToNativeObject(obj, false);
+    }
+
+    /**
+     * Same as convertToNativeObject(obj), except that when skipZeroIds is true an organizationID
+     * or id of 0 is treated as not set and leaves the CafeteriaMenus's own value in place.
+     */
+    protected void convertToNativeObject(final CafeteriaMenus obj, final boolean skipZeroIds)
     {
         if (getLastUpdate() != null)
         {
@@ -143,8 +173,12 @@
         {
             obj.SetName(getName());
         }
-        // The long and int ids are always written, so 0 is sent when they were never set.
-        obj.SetOrganizationID(getOrganizationID());
+        // The long and int ids are written unconditionally unless skipZeroIds is set, so 0 is
+        // sent when they were never set; with skipZeroIds a 0 leaves the target's value alone.
+        if (!skipZeroIds || getOrganizationID() != 0)
+        {
+            obj.SetOrganizationID(getOrganizationID());
+        }
         if (getExtraInfo() != null)
         {
             obj.SetExtraInfo(getExtraInfo().toNativeObject());
@@ -157,6 +191,9 @@
         {
             obj.SetType(getType());
         }
-        obj.SetId(getId());
+        if (!skipZeroIds || getId() != 0)
+        {
+            obj.SetId(getId());
+        }
     }
 }
